A confirmed single tap only tells the app that the view was clicked. The click callback gets the view and nothing more, so an app cannot learn which part of the picture was touched, or whether the tap hit the picture or the empty space beside it. Apps that want hotspots, markers or tap-beside-to-close need this.

Let an app optionally be told, for each confirmed single tap, either the tapped position relative to the displayed image, independent of zoom and pan, or that the tap missed the image. Existing click behaviour and return values must stay the same.

The single tap handler already does nearly all the work this needs. It fires the click listener with the view, takes the drawable's on-screen area in the shared displayRect, and asks whether that area contains the tap. When it does, the handler reads the width and height of the area into two locals and then returns true without using either. The numbers that would turn a raw tap into a position on the picture are fetched and dropped.

What leaves the handler today is a click that carries only the view, and a boolean that goes back to whoever called the method. The click fires before the hit test and wherever the tap lands, so it cannot tell a hit from a miss. The boolean does tell them apart, but it is the return value of a gesture callback, so it probably goes to the platform's gesture detector and never to application code. An app that wants the position has to redo the mapping through the draw matrix for itself.

I want an optional listener with two callbacks: onImageTap, which receives the view and two fractions, and onOutsideTap, which receives only the view. Two methods read better than one method with a flag, because a position has no meaning when the tap misses. A caller who cares about only one case leaves the other body empty. The interface is nested in this class, since the hit test here is the only thing that produces the events.

Fractions are a better unit than view pixels or drawable pixels. View pixels change meaning with every zoom and pan, which is exactly what the app would have to undo. Drawable pixels would tie the app to the intrinsic size of whatever resolution is loaded. A fraction of the displayed width and height survives both, and an app that wants pixels can multiply by its own bitmap size.

Take an image displayed from (0, 200) to (1080, 920), so 1080 wide and 720 high, and a tap at (270, 740). The present lines compute width 1080 and height 720, discard them and return true. The new lines give 270 / 1080 = 0.25 and (740 - 200) / 720 = 0.75, pass those to onImageTap and still return true. If the image is then zoomed so that it spans -540 to 1620 horizontally, a tap at x = 0 gives 540 / 2160, again 0.25, which is the same spot on the picture. A tap at (270, 100) in the first layout is above the image: today it returns false with no further sign, and afterwards it calls onOutsideTap and returns false.

The division needs no guard of its own. RectF.contains only accepts a point when left is less than right and top is less than bottom, so inside that branch both width and height are above zero. The tap is also at or beyond the left and top edges and short of the right and bottom ones, which keeps both fractions within 0 and 1. When there is no drawable the comment above the hit test says there is no area, and the rect != null check sends that case down the miss path. I treat it as an outside tap and say so in the interface comment, because an app that closes a viewer on such taps would probably want the same for an empty view.

Order matters in two ways. The click listener keeps its place ahead of the hit test, so code that relies on it sees the same call at the same point, and the tap listener comes last. The displayRect is shared, and a tap listener may well react by moving or zooming the image, which could probably overwrite that rect. I therefore compute both fractions into locals before making the call, and nothing reads the rect afterwards. The field holding the listener is read after the click has fired, so a click handler that clears or replaces the tap listener takes effect for that same tap.

The listener is attached with a setter, and the one-argument constructor stays as it is, so existing construction keeps compiling. Null is the default and also the way to detach, and with null the handler behaves as it does now. I considered letting the callback decide the return value, but that would change what the boolean means, so the hit test alone still determines it. How an app gets hold of this object depends on the code that creates it, and that still has to be checked; whoever constructs it can call the setter straight away.

One limit belongs in the documentation. The fractions are measured against the upright rectangle around the displayed image. For scaling and translation that matches the picture exactly. If the draw matrix ever contained a rotation, the rectangle would be the bounding box and the fractions would no longer follow the image's own axes. Inverting the matrix would cover that, but the hit test uses the same rectangle, and I prefer the position and the hit to agree.

Tests should pin the 0.25 and 0.75 example, the same horizontal fraction under the zoomed layout, and a tap exactly on the left edge giving 0. They should also check that a tap above the image and a tap with no drawable each call onOutsideTap once and return false, that the click listener fires before either callback, and that with no tap listener set the return values are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable image. A double tap steps the attacher's zoom through its levels
- * around the tapped point. A confirmed single tap fires the click listener, stops any fling and
- * reports whether the tap landed on the displayed image.
+ * around the tapped point. A confirmed single tap fires the click listener, stops any fling,
+ * tells the optional tap listener where on the displayed image the tap landed or that it missed,
+ * and returns whether it landed on the image.
  */
 package unnamed;
 
@@ -15,10 +16,38 @@
 
 public final class DoubleTapGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Receives confirmed single taps, sorted by whether they landed on the displayed image.
+     */
+    public interface ImageTapListener {
+
+        /**
+         * The tap landed on the image. The position is given as fractions of the upright
+         * rectangle that the image covers on screen: 0 is its left or top edge, 1 its right or
+         * bottom edge. Zooming and panning do not change the fractions of a spot on the image.
+         */
+        void onImageTap(ImageView view, float xFraction, float yFraction);
+
+        /**
+         * The tap landed beside the image, or the view has no drawable.
+         */
+        void onOutsideTap(ImageView view);
+    }
+
     public final ImageAttacher attacher;
+
+    private ImageTapListener imageTapListener;
 
     public DoubleTapGestureListener(ImageAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the listener for confirmed single taps, or removes it when given null. It is called
+     * in addition to the click listener and does not affect the result of the gesture callback.
+     */
+    public final void setImageTapListener(ImageTapListener listener) {
+        imageTapListener = listener;
     }
 
     @Override
@@ -60,7 +89,8 @@
         ImageView view = att.imageView;
 
         View.OnClickListener listener = att.onClickListener;
-        // The click listener fires before the hit test, wherever the tap lands.
+        // The click listener fires before the hit test, wherever the tap lands. The tap listener
+        // depends on the hit test and is called last.
         if (listener != null) {
             listener.onClick(view);
         }
@@ -69,7 +99,7 @@
 
         // The shared displayRect is overwritten with the drawable's intrinsic bounds mapped
         // through the current draw matrix, which gives its on-screen area; with no drawable there
-        // is no area and the result is false.
+        // is no area, so the tap counts as outside the image and the result is false.
         Matrix drawMatrix = att.getDrawMatrix();
         RectF rect = att.displayRect;
         Drawable drawable = view.getDrawable();
@@ -84,10 +114,21 @@
         float x = ev.getX();
         float y = ev.getY();
 
+        ImageTapListener tapListener = imageTapListener;
+
         if (rect != null && rect.contains(x, y)) {
-            float width = rect.width();
-            float height = rect.height();
+            if (tapListener != null) {
+                // A rect that contains a point is never empty, so neither division is by zero.
+                // The shared rect is not read after the call, as the listener may move the image.
+                float xFraction = (x - rect.left) / rect.width();
+                float yFraction = (y - rect.top) / rect.height();
+                tapListener.onImageTap(view, xFraction, yFraction);
+            }
             return true;
+        }
+
+        if (tapListener != null) {
+            tapListener.onOutsideTap(view);
         }
 
         return false;
